The volume menu leaves no trace of what it does. When a track comes back at the wrong level, logcat does not show which volumes the menu saved on entry, where a drag ended, or what back restored. If the edit helper or its video data is missing, the menu silently skips its work, which looks the same as a normal run.

We want readable diagnostics for entering the menu, finishing a drag on either bar and going back, with a warning whenever work is skipped. Dragging must not flood the log, and volume and playback behaviour must stay as they are.

The menu works as a snapshot and restore. On entry it saves volumes into `videoVolume`, `videoVolumeOn` and `musicVolume`, and back writes those fields to the edit helper. None of these steps reports anything. If a user hears the wrong level after leaving the menu, I cannot tell whether the saved value was already wrong, the restore did not run, or something later changed the volume.

The skipped paths are the worse gap. `onPrepareEnter` falls through silently when the helper or its video data is null, so the fields and the bars keep whatever they held before. `onBackPressed` skips the restore just as quietly when the helper is null and still returns `super.onBackPressed()`. The music bar's `onSeekStop` skips the reload in the same way. Each of these deserves a warning that says what was not done, because that is the fact someone reading the log needs.

For the normal paths, one debug message per user action is enough. Entry reports the three saved fields and whether there is music. Back reports the same three fields after they are written back. The end of a drag reports the current volume next to the entry value, so the two can be compared without searching upwards. I use `Log.d` for these and `Log.w` for the skipped cases, so the warnings can be filtered on their own.

The tempting place to log a drag is the progress callback, since that is probably where the volume is applied. I avoid it because a single drag can deliver many progress steps, and the useful messages would be buried. `onSeekStop` marks the end of the gesture, and the music bar already uses it for its playback reload. The video bar's `onSeekStop` is empty today, so it gains a body that only reads and logs.

The values come from the video data rather than from the bar, because the stored state is what matters when the sound is wrong. Whether the helper's setters have updated that data by the time the drag ends still has to be checked; if they have not, the message will at least expose that. Since `onPrepareEnter` treats the video data as something that can be null, the drag messages read it with safe calls. A diagnostic must not crash the menu in a case where the reload would otherwise have gone ahead.

Take an entry with video volume 0.8, sound on and music volume 0.5. Under the present lines nothing is logged. Under the new ones the entry message reads `enter: videoVolume=0.8, videoVolumeOn=true, musicVolume=0.5, hasMusic=true`, and pressing back without another entry logs the same three field values after `back: restored`. If the sound was off instead, back passes 0 to `setVolumeOnTracks` while `videoVolume` is still 0.8. The message then shows 0.8 together with `videoVolumeOn=false`, which explains the silent track.

When there is no music, `musicVolume` in the entry message is not a value read from a music track, so `hasMusic=false` is there to stop a misreading. In the music drag message I also want the play time and idle state that go into the reload. I read each once into a local, in the same order as before, and pass those same values to `reloadVideoDataLoop`, so the log cannot disagree with the call. The tag is a short constant of its own in the companion object, which keeps it within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

A test should pin down behaviour more than wording. With a null helper, entry, back and both drag ends must finish without an exception and give a warning. With a helper present, ending a music drag must still trigger exactly one reload with the helper's play time and idle state, and ending a video drag must trigger none. It is also worth covering null video data, where entry warns and neither drag message throws.

@@ -8,6 +8,7 @@
 package evtevel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,13 @@
             videoEditHelper.getVideoData().volumeOn = videoVolumeOn
             videoEditHelper.setVolumeOnTracks(if (videoVolumeOn) videoVolume else 0f)
             videoEditHelper.setMusicVolume(musicVolume)
+            Log.d(
+                TAG,
+                "back: restored videoVolume=$videoVolume, videoVolumeOn=$videoVolumeOn, " +
+                    "musicVolume=$musicVolume"
+            )
+        } else {
+            Log.w(TAG, "back: no edit helper, volumes not restored")
         }
         return super.onBackPressed()
     }
@@ -93,7 +101,16 @@
                     sb_music_volume.setEnabled(true)
                     sb_music_volume.setProgress(MathUtils2.round(musicVolume * 100.0f))
                 }
-            }
+                Log.d(
+                    TAG,
+                    "enter: videoVolume=$videoVolume, videoVolumeOn=$videoVolumeOn, " +
+                        "musicVolume=$musicVolume, hasMusic=${music != null}"
+                )
+            } else {
+                Log.w(TAG, "enter: no video data, volumes not read")
+            }
+        } else {
+            Log.w(TAG, "enter: no edit helper, volumes not read")
         }
     }
 
@@ -153,7 +170,20 @@
 
             override fun onSeekStart(colorfulSeekBar: ColorfulSeekBar) {}
 
-            override fun onSeekStop(colorfulSeekBar: ColorfulSeekBar) {}
+            // Logs once when the drag ends, instead of on every progress step.
+            override fun onSeekStop(colorfulSeekBar: ColorfulSeekBar) {
+                val helper = editHelper
+                if (helper != null) {
+                    val videoData = helper.getVideoData()
+                    Log.d(
+                        TAG,
+                        "video drag end: volume=${videoData?.volume}, " +
+                            "volumeOn=${videoData?.volumeOn}, entryVolume=$videoVolume"
+                    )
+                } else {
+                    Log.w(TAG, "video drag end: no edit helper")
+                }
+            }
         })
 
         sb_music_volume.setOnSeekBarListener(object : ColorfulSeekBar.OnSeekBarListener {
@@ -172,13 +202,24 @@
             override fun onSeekStop(colorfulSeekBar: ColorfulSeekBar) {
                 val helper = editHelper
                 if (helper != null) {
-                    helper.reloadVideoDataLoop(helper.getPlayTime(), helper.isIdle())
+                    val playTime = helper.getPlayTime()
+                    val idle = helper.isIdle()
+                    Log.d(
+                        TAG,
+                        "music drag end: volume=${helper.getVideoData()?.music?.volume}, " +
+                            "entryVolume=$musicVolume, reload at playTime=$playTime, idle=$idle"
+                    )
+                    helper.reloadVideoDataLoop(playTime, idle)
+                } else {
+                    Log.w(TAG, "music drag end: no edit helper, playback not reloaded")
                 }
             }
         })
     }
 
     companion object {
+        private const val TAG = "VolumeMenuFragment"
+
         /**
          * The arguments bundle is empty, but attaching it means the fragment always has arguments
          * set.
